When the photo picker activity is recreated, for example after a rotation, the user is thrown back to the album list. This happens even if they were inside an album or already looking at a photo preview. Any selection they had made is lost, and back navigation starts again from the albums.

The picker should come back to the screen the user was on, with the same album and photo loaded, and back should still step down from there.

Logging out should also forget the current screen. After logout, back should leave the activity instead of stepping into hidden screens that belonged to the user who logged out.

The activity keeps its navigation position in a single int, currentScreen, which starts at SCR_NONE. showAlbums, showPictures and showPreview each set it, and onBackPressed reads it to decide whether to leave or step down one level. Nothing carries that value, or the album and photo that led to it, across a recreation. onSaveInstanceState only forwards the bundle to super and to uiHelper. onCreate always hides all three fragments and then, with an open session, a get op and a cached static user, calls showAlbums with the user's id and name. So after a rotation, someone who was looking at a preview lands on a freshly reloaded album list, and currentScreen reads SCR_ALBUMS.

The cause is simply that the selection is never remembered. showPictures receives the album id and name and hands them to photosFragment.loadPhotos, but keeps no copy. showPreview does the same with the url and previewFragment.loadPhoto. To return to the same screen, the activity has to hold the last album id, the album name and the previewed url in fields. It has to write those and the screen code into the saved state, then read them back in onCreate.

Restoring the screen alone is not enough, because of how back navigation works. From the preview, back calls showPictures(null, null), which only shows what photosFragment already loaded. From the pictures, back calls showAlbums(null, null) the same way. If I restored straight to the preview, back would reveal an empty photos fragment. The restore therefore rebuilds the whole path. It opens the albums for the user, then the pictures for the saved album, then the preview for the saved url. Each call commits its own transaction, and the last one decides what is visible. All levels end up loaded, and currentScreen ends at the saved value, so back behaves as if the user had never left.

The restore cannot happen at once in every case. The albums need the user's id, and user may still be null when onCreate runs; it is filled later in the makeMeRequest callback. I keep the saved screen in a separate pending field and apply it through one new method, openBrowser. It is called from both places that today call showAlbums with the user: the cached-user branch in onCreate, and the get branch of the me request callback. Both now get the same restore logic, and openBrowser clears the pending value back to SCR_NONE once it has been used. The alternative would be to restore only in onCreate, but that would drop the saved screen whenever the user is not cached yet. I rejected it for that reason.

That raises an edge case in saving. If the activity is recreated twice before the user is known, currentScreen is still SCR_NONE at the second save, and the screen from the first instance would be lost. So onSaveInstanceState writes the pending screen when one is still waiting, and currentScreen otherwise. The album id, album name and photo url are written as they stand, and they may be null. getString hands null back on restore, and openBrowser checks albumId and photoUrl before going deeper.

openBrowser only goes deeper for SCR_ALBUM_PICS or SCR_PREVIEW. Those are the only screens that have something to reload. SCR_ALBUMS, SCR_NONE and SCR_FRIENDS all reduce to the albums, which is what happens today. It only opens the pictures if an album id is stored, and only opens the preview if the saved screen is SCR_PREVIEW and a url is stored. A preview is only reachable from an album's pictures, so a missing album id with a saved preview should not occur. If it does, the user simply gets the albums, as now.

Fresh launches are unaffected. savedInstanceState is null there, so nothing is read and the pending screen stays SCR_NONE. openBrowser then does exactly what showAlbums with the user did before. When op is not "get", neither openBrowser call site is reached and the post panel appears as before. Any saved values are just kept and saved again; they do no harm.

Logout needs attention for the same reason. In SessionStatusCallback's non-open branch, the code clears user, hides the post panel and hides every fragment, but leaves currentScreen as it was. If the user was on SCR_PREVIEW when logging out, back then calls showPictures(null, null) and reveals the photo grid of an account that is no longer signed in. The same stale value would also be saved and restored on the next recreation.

Since this work makes the screen state something that is saved, it has to be reset whenever the screens are torn down. In that branch I set currentScreen back to SCR_NONE, clear the pending screen, and null the album id, album name and url. Back then leaves the activity, which is what it does on the initial screen. A later login opens the albums fresh, with no restore carried over from the previous account.

The keys are private static constants with a prefix, so they do not collide with whatever the fragment manager or uiHelper put into the same bundle. They live only in the instance-state bundle. No stored preference or server protocol is touched; the "facebook_settings" preferences stay as they are.

Take a user on the preview of album "123" named "Trip" who rotates the device. Today the new instance has currentScreen SCR_NONE. onCreate calls showAlbums(user.getId(), user.getName()), so currentScreen becomes SCR_ALBUMS (3), the album list is shown, and back finishes the activity. With the change, the bundle holds screen 5, album id "123", name "Trip" and the url. onCreate reads them into pendingScreen and the fields, and openBrowser loads the albums, then loadPhotos("123", "Trip"), then loadPhoto with the url. currentScreen ends at SCR_PREVIEW (5), back shows the "Trip" photos, and a second back shows the albums.

Second case: the user is on the pictures of "123" and rotates before the cached user exists. In the new instance user is null, so onCreate shows the post panel branch as before, and pendingScreen holds 4. If it rotates again at that point, the save writes 4 rather than SCR_NONE. When the me request finally returns, openBrowser loads the albums and then the "123" pictures.

No caller outside the activity changes. showAlbums, showPictures and showPreview keep their signatures and their null-id behaviour. The two new lines in showPictures and showPreview only record what they were given. The fragments' listeners still call them exactly as before, so a back from the photos fragment still passes nulls and leaves the remembered album intact.

A test should pin down a few things. Recreating from the preview returns to SCR_PREVIEW, and back then reaches SCR_ALBUM_PICS and SCR_ALBUMS. Recreating from the albums, or on a fresh launch, still shows just the albums. A double recreation before the me request completes still restores the saved screen. After a logout, back finishes the activity, and a recreation saves SCR_NONE with no album or photo.

@@ -75,6 +75,26 @@
 	private UiLifecycleHelper uiHelper;
 	private Session.StatusCallback statusCallback = new SessionStatusCallback();
 	private int currentScreen = SCR_NONE;
+	/**
+	 * Keys under which the screen and the selection that led to it are saved, so a recreated
+	 * activity (for example after a rotation) comes back to the same screen.
+	 */
+	private static final String STATE_SCREEN = "fbmain_screen";
+	private static final String STATE_ALBUM_ID = "fbmain_album_id";
+	private static final String STATE_ALBUM_NAME = "fbmain_album_name";
+	private static final String STATE_PHOTO_URL = "fbmain_photo_url";
+	/**
+	 * Album opened last and photo previewed last; kept so the pictures and preview screens can be
+	 * loaded again after recreation.
+	 */
+	private String albumId = null;
+	private String albumName = null;
+	private String photoUrl = null;
+	/**
+	 * Screen saved by a previous instance and not yet shown again; it waits until the user is
+	 * known and is then cleared back to SCR_NONE.
+	 */
+	private int pendingScreen = SCR_NONE;
 	private ImageView btLogin, btLogout;
 	private FBFriends friendsFragment;
 	private FBAlbums albumsFragment;
@@ -142,6 +162,14 @@
 			type = this.getIntent().getExtras().getString("type");
 			if (type == null) type = "image";
 			file = (File) this.getIntent().getExtras().getSerializable("file");
+		}
+		// A recreated activity returns to the screen it showed before; the selection is loaded
+		// again once the user is known.
+		if (savedInstanceState != null) {
+			pendingScreen = savedInstanceState.getInt(STATE_SCREEN, SCR_NONE);
+			albumId = savedInstanceState.getString(STATE_ALBUM_ID);
+			albumName = savedInstanceState.getString(STATE_ALBUM_NAME);
+			photoUrl = savedInstanceState.getString(STATE_PHOTO_URL);
 		}
 		
 		FragmentManager fm = this.getSupportFragmentManager();
@@ -312,16 +340,16 @@
 		ft.hide(previewFragment);
 		ft.hide(albumsFragment);
 		ft.commit();
-		// With an open session, a get op and a cached user go straight to the albums; every other
-		// open-session case shows the post panel. The buttons are then set again by updateTopBar
-		// from the user.
+		// With an open session, a get op and a cached user go straight to the albums, or to the
+		// screen saved before recreation; every other open-session case shows the post panel. The
+		// buttons are then set again by updateTopBar from the user.
 		if (session.isOpened()) {
 			//start load
 			btLogout.setVisibility(View.VISIBLE);
 			btLogin.setVisibility(View.GONE);
 			updateTopBar();
 			if (op.equals("get") && user != null) {
-				showAlbums(user.getId(), user.getName());
+				openBrowser();
 			} else {
 				layoutPost.setVisibility(View.VISIBLE);
 			}
@@ -371,6 +399,13 @@
 				edit.commit();
 				user = null;
 				layoutPost.setVisibility(View.GONE);
+				// Nothing of the logged out user is shown any more, so neither back navigation nor a
+				// later recreation may return to a screen of theirs.
+				currentScreen = SCR_NONE;
+				pendingScreen = SCR_NONE;
+				albumId = null;
+				albumName = null;
+				photoUrl = null;
 				FragmentTransaction ft = FBMain.this.getSupportFragmentManager().beginTransaction();
 				ft.hide(previewFragment);
 				ft.hide(albumsFragment);
@@ -452,6 +487,8 @@
 		ft.hide(previewFragment);
 		if (!isFinishing()) ft.commitAllowingStateLoss();
 		if (id != null) {
+			albumId = id;
+			albumName = name;
 			photosFragment.loadPhotos(id, name);
 		}
 		currentScreen = SCR_ALBUM_PICS;
@@ -465,8 +502,24 @@
 		ft.hide(albumsFragment);
 		ft.hide(photosFragment);
 		if (!isFinishing()) ft.commitAllowingStateLoss();
+		photoUrl = url;
 		previewFragment.loadPhoto(url);
 		currentScreen = SCR_PREVIEW;
+	}
+	/**
+	 * Opens the albums of the known user. When a previous instance saved a deeper screen, the
+	 * pictures of its album and then its photo are loaded again on top, so back navigation still
+	 * steps down through them.
+	 */
+	private void openBrowser() {
+		showAlbums(user.getId(), user.getName());
+		if ((pendingScreen == SCR_ALBUM_PICS || pendingScreen == SCR_PREVIEW) && albumId != null) {
+			showPictures(albumId, albumName);
+			if (pendingScreen == SCR_PREVIEW && photoUrl != null) {
+				showPreview(photoUrl);
+			}
+		}
+		pendingScreen = SCR_NONE;
 	}
 
 	/**
@@ -509,7 +562,7 @@
 						edit.putString("id", user.getId());
 						edit.commit();
 						if (op.equals("get")) {
-							showAlbums(user.getId(), user.getName());
+							openBrowser();
 						} else {
 							layoutPost.setVisibility(View.VISIBLE);
 						}
@@ -563,6 +616,12 @@
 	public void onSaveInstanceState(Bundle bundle) {
 		super.onSaveInstanceState(bundle);
 		uiHelper.onSaveInstanceState(bundle);
+		// A screen still waiting to be restored is saved in place of the current one, so it
+		// survives a second recreation before the user is known.
+		bundle.putInt(STATE_SCREEN, pendingScreen != SCR_NONE ? pendingScreen : currentScreen);
+		bundle.putString(STATE_ALBUM_ID, albumId);
+		bundle.putString(STATE_ALBUM_NAME, albumName);
+		bundle.putString(STATE_PHOTO_URL, photoUrl);
 	}
 	@Override
 	public void onPause() {
